SVGG2DCanvas writes coordinates and transform values with one shared number of decimals. Transform factors are often small fractions that multiply every coordinate beneath them, so a precision that suits coordinates can visibly shift, rescale or even flatten transformed content. The only remedy today is to raise the precision of everything, which bloats path data for no benefit. Whoever creates the canvas should be able to choose how precisely transforms are written independently of the geometry. Existing code that supplies a single precision must keep working and get the same SVG as now.

The canvas hands the SVG two number converters, one for geometry and one for transforms. Both call MathUtils.formatDecimal with the same decimalPrecision field and Locale.US. The SVG writer already treats the two kinds of number as separate concerns, but this class collapses them into one setting, and its constructor offers no way to pull them apart.

That matters because rounding hurts the two kinds very differently. A coordinate rounded to two decimals is off by at most 0.005 of a unit in its own space, and the error stays with that point. A scale or skew factor rounded to two decimals is also off by up to 0.005, but that error is multiplied by every coordinate the matrix applies to. The further a point lies from the origin, the more it drifts.

Take a horizontal scale of 0.0123 with a precision of 2, and a point at x = 5000 beneath it. Under the present lines the factor is rounded to 0.01, so the point lands at 50 rather than 61.5. A factor of 0.004 fares worse: it rounds to zero and the content collapses along that axis. With the geometry kept at 2 and transforms at 5, the factors keep their values of 0.0123 and 0.004, the point lands at 61.5, and the coordinates are still rounded to two decimals.

I want the second precision to be an explicit argument. Deriving it from the canvas size is tempting, since getWidth and getHeight are at hand, but the canvas size does not bound the coordinates a matrix multiplies. Content drawn in a large user space and scaled down is exactly the case that goes wrong, and there the coordinates can far exceed the page. Adding a fixed number of extra digits for transforms would be a guess too, and it would change the output of everyone who passes one precision today.

So the present constructor keeps its signature and its IOException, and delegates to a wider one, passing decimalPrecision for both roles. For those callers the transform converter receives the same number of decimals as before, so its formatting is unchanged. SVGPageConverter fetches this canvas by its class from a layered canvas, and that lookup does not depend on how the canvas is constructed. The wider constructor takes one more argument, so no existing call can become ambiguous between the two, even one that passes null for the base transform.

Construction order needs some care. The comment above the super call explains that the fields used by createFreshCanvas are not yet set at that point, and that resetCanvas is called again once they are assigned. The new field has to follow the same rule, so I assign it directly beside decimalPrecision, ahead of the later reset. Delegating with this(...) keeps that sequence in a single place, so the two constructors cannot drift apart in how they initialise the canvas.

The two precisions are adjacent ints, so the compiler cannot catch a caller who swaps them. I accept that, because keeping them side by side makes the pairing obvious, and the Javadoc states which is which. The existing field comment claims that decimalPrecision covers transforms as well, which stops being true, so it has to be narrowed to geometry. The old constructor's description should say instead that its one value serves both. I add no range check on the new value, since the existing precision has none here and the two should behave alike.

A test should pin down both sides of this. A canvas built with one precision of 2 should write a 0.0123 scale rounded to two decimals, just as now. A canvas built with 2 for geometry and 5 for transforms should keep 0.0123 in the transform while a coordinate such as 1.23456 still comes out as 1.23. It is also worth running that second case under a default locale with a decimal comma, because both converters must keep writing a dot.

@@ -18,17 +18,24 @@
 public class SVGG2DCanvas extends AbstractG2DCanvas<SVG> {
 
     /**
-     * Number of decimal places used to format geometry and transform values written into the SVG.
+     * Number of decimal places used to format geometry values written into the SVG.
      */
     private final int decimalPrecision;
+    /**
+     * Number of decimal places used to format transform values written into the SVG. Rounding errors
+     * in a transform are multiplied by the coordinates it applies to, so it may need more places
+     * than the geometry.
+     */
+    private final int transformPrecision;
     private final boolean compressPaths;
     private final boolean centralizeGraphics;
 
     /**
-     * Creates a canvas with the given size and a specific planar transformation matrix.
+     * Creates a canvas with the given size and a specific planar transformation matrix, which writes
+     * geometry and transforms with the same precision.
      *
      * @param dimensions          Initial dimensions and thus also default size of the canvas.
-     * @param decimalPrecision    Decimal precision points of the geometry of the image.
+     * @param decimalPrecision    Decimal precision points of the geometry and transforms of the image.
      * @param baseTransform       Initial baseTransformation set by the PDF and further transformations along the way.
      * @param compressPaths       Compress the paths of the image.
      * @param centralizeGraphics  Centralize identical graphics.
@@ -39,10 +46,37 @@
             @Nullable PlanarMatrix baseTransform,
             boolean compressPaths,
             boolean centralizeGraphics) throws IOException {
+        this(
+                dimensions,
+                decimalPrecision,
+                decimalPrecision,
+                baseTransform,
+                compressPaths,
+                centralizeGraphics);
+    }
+
+    /**
+     * Creates a canvas which writes geometry and transforms with separate precisions.
+     *
+     * @param dimensions          Initial dimensions and thus also default size of the canvas.
+     * @param decimalPrecision    Decimal precision points of the geometry of the image.
+     * @param transformPrecision  Decimal precision points of the transforms of the image.
+     * @param baseTransform       Initial baseTransformation set by the PDF and further transformations along the way.
+     * @param compressPaths       Compress the paths of the image.
+     * @param centralizeGraphics  Centralize identical graphics.
+     */
+    public SVGG2DCanvas(
+            @NotNull PlanarTuple dimensions,
+            int decimalPrecision,
+            int transformPrecision,
+            @Nullable PlanarMatrix baseTransform,
+            boolean compressPaths,
+            boolean centralizeGraphics) throws IOException {
         // Fields used by createFreshCanvas are not yet set during super, so resetCanvas is called
         // again once they are assigned.
         super(dimensions, baseTransform, true);
         this.decimalPrecision = decimalPrecision;
+        this.transformPrecision = transformPrecision;
         this.compressPaths = compressPaths;
         this.centralizeGraphics = centralizeGraphics;
         // This runs only after the fields are assigned, so the SVG is built with the chosen
@@ -57,7 +91,7 @@
         return new SVG(getWidth(), getHeight())
                 .setIDProvider(new SVGHexIDProvider())
                 .setGeomDoubleConverter(v -> MathUtils.formatDecimal(v, decimalPrecision, Locale.US))
-                .setTransformDoubleConverter(v -> MathUtils.formatDecimal(v, decimalPrecision, Locale.US))
+                .setTransformDoubleConverter(v -> MathUtils.formatDecimal(v, transformPrecision, Locale.US))
                 .setPathDrawMode(compressPaths ? SVGPathDrawMode.SHORTEST : SVGPathDrawMode.VERBOSE)
                 .setGraphicsStateMode(
                         centralizeGraphics
